On the "Je connais mes limites" plate, tapping the button that looks for a doctor does nothing at all when the link cannot be opened, for example on a phone where no app handles web links. The user has just been pointed towards a doctor and is left with a button that looks dead. When the link fails to open, the plate should say so in French and suggest other ways to find a doctor, naming the city if it is known. Screen reader users should hear the message too. It should go away once the link opens.

The button's onClick wraps uri.openUri in runCatching and throws the result away. That protects the app from a crash, and the comment above it says openly that the tap does nothing when opening throws. The cost falls on the user: a failed tap and a tap that was never registered look exactly the same. On this plate that matters more than usual, because the button is labelled "Trouver un médecin…" and the line below it already talks about serious cases. The plate should not go silent at the moment when somebody tries to act on it.

The information I need is already there, since runCatching returns a Result and its isFailure property tells whether the block threw. I keep that answer in a Boolean state called openFailed, remembered in SeeDoctorPlate, and assign it on every tap. One assignment handles both directions: a failing tap sets it to true, and a later successful tap sets it back to false. Exceptions are still caught exactly where they are caught today, whether they come from building the address or from opening it, so the protection against a crash is unchanged.

I considered a toast, but it disappears after a few seconds, and this message contains a suggestion that the user may need to read twice. It would also need a Context, which these lines do not use. Testing beforehand whether some app can handle the link is another route, but it adds a platform query and can still disagree with what happens at the tap. Reacting to the actual failure is simpler and more reliable. A Text placed directly under the button fits, because the plate is already made of such texts.

The message should be useful as well as honest. It says that the link does not open on this phone, then suggests calling the usual doctor or searching in a browser or on another device. The search words follow the same rule as the button label. With city equal to "Lyon", a failing tap shows nothing new today; afterwards the plate shows a message containing « médecin généraliste à Lyon ». With city null, the label stays "Trouver un médecin près de chez moi" and the message suggests « médecin généraliste près de chez moi ». When openUri returns normally, nothing extra appears in either case.

The new text appears below the button, so a screen reader user whose focus is still on that button could miss it. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Compose's semantics package provides this, so only imports are needed. I put the message in a small private composable, LinkFailedNote, so that its wording and semantics stay out of the plate's layout code. It is called only when openFailed is true, so the plate gets no empty child and no additional gap in the normal case.

Some limits are deliberate. A browser that opens and then fails to load the page because the phone is offline does not count as a failure here, since openUri has returned normally and the browser shows its own error. The flag uses plain remember, so it is lost when the activity is recreated, for instance on rotation; the button is still there to try again, and I see no value in saving an old failure. If the city arrives after a failed tap, the message is recomposed with the name, because city is read as state. The comment about the tap doing nothing becomes false, so it has to be rewritten as well.

A UI test should supply a fake UriHandler through LocalUriHandler. With a handler that throws, the message must be absent before the tap and present after it, with the city when one is cached and with the general wording otherwise. If the same handler then stops throwing, a second tap must remove the message. With a handler that never throws, the message must never appear. The signature of SeeDoctorPlate does not change, so callers need no adjustment.

@@ -7,10 +7,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.braretix.coachsante.AppContainer
 import com.braretix.coachsante.scoring.SeeDoctor
@@ -35,6 +41,9 @@
     // Read here during composition because a CompositionLocal cannot be read inside the onClick
     // lambda.
     val uri = LocalUriHandler.current
+    // True when the last tap could not open the link, so the plate can say so instead of leaving
+    // a button that looks dead. A later tap that works sets it back to false.
+    var openFailed by remember { mutableStateOf(false) }
     OrbePlate(tint = O.accent(0xFFFF7A9A), gap = 10.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OrbeBuddy(mood = BuddyMood.SICK_SLEEP, size = 46.dp)
@@ -50,15 +59,33 @@
         )
         // Name the detected city in the label; plain label if we don't know it yet.
         val label = if (city != null) "Trouver un médecin à $city" else "Trouver un médecin près de chez moi"
-        // If opening the link throws, the tap does nothing instead of crashing. A null city is
-        // passed through to doctolibUrl as is.
+        // If opening the link throws, the tap shows a note under the button instead of crashing.
+        // A null city is passed through to doctolibUrl as is.
         OrbeButton(
-            text = label, onClick = { runCatching { uri.openUri(SeeDoctor.doctolibUrl(city)) } },
+            text = label,
+            onClick = {
+                openFailed = runCatching { uri.openUri(SeeDoctor.doctolibUrl(city)) }.isFailure
+            },
             modifier = Modifier.fillMaxWidth(), icon = Lucide.stethoscope, ghost = true, height = 48.dp,
         )
+        if (openFailed) LinkFailedNote(city)
         Text(
             "Ouvre Doctolib. Si c'est grave ou que ça s'aggrave vite : le 15 ou le 112.",
             style = OType.micro.copy(color = O.text3),
         )
     }
 }
+
+/** Shown when the link could not be opened: says so and suggests other ways to find a doctor. */
+@Composable
+private fun LinkFailedNote(city: String?) {
+    // Same fallback as the button label when the city is unknown.
+    val where = if (city != null) "à $city" else "près de chez moi"
+    Text(
+        "Le lien ne s'ouvre pas sur ce téléphone. Appelle ton médecin traitant si tu en as un, ou cherche " +
+            "« médecin généraliste $where » dans un navigateur ou sur un autre appareil.",
+        style = OType.small.copy(color = O.text2),
+        // The note appears below the focused button, so ask screen readers to announce it.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
